When a recycled question row is rebound to a question or option that has no usable image, the picture view is only hidden. An image load started for the previous question keeps running for a row that no longer needs it, and a picture that has already loaded stays held by the hidden view. In a test mixing illustrated and text-only questions, this wastes data and memory while scrolling. Hiding an image should also stop its unfinished load and let go of its picture, for the question image and all four option images. Rows with images should look as they do today.

Each of the five image views in a row is handled by its own copy of the same code. If URLUtil.isValidUrl accepts the address, Glide loads it into the view and the view becomes VISIBLE. Otherwise the view is set to GONE and nothing else happens. That second branch is where the problem sits: it changes visibility, but it never tells Glide that the view has stopped wanting what it was last given.

Glide ties a request to the ImageView it was loaded into. Starting another load into the same view replaces the earlier request, so going from one illustrated question to another is already fine. Going from an illustrated question to a plain one is not, because no new load starts and nothing replaces the old request. Making a view GONE means nothing to Glide. An unfinished request carries on, and a finished one keeps its bitmap reserved for a view nobody can see.

The effect is waste rather than a wrong picture. The hidden view takes no space and draws nothing, and when it is next given a valid address the new load puts the btn_gradient placeholder up first. So I should not claim that users see stale images. What they pay for is downloading and decoding for rows that have moved on, plus bitmaps that cannot go back to Glide for reuse. With five image views per row, that can add up over a long list.

Take one holder whose optBImage is first bound to a row where opt_2_image is a well-formed https address, then rebound to a row where opt_2_image is null. Today the first bind starts a load and shows the view. The second finds null invalid and sets GONE, while the first request either continues or keeps its result. With the new lines the first bind behaves the same, and the second clears the request from optBImage before setting GONE, so the load is cancelled or the bitmap released.

A second example is a question_image holding the plain word "diagram", with no scheme. URLUtil.isValidUrl rejects it, so today questionImg is hidden and keeps whatever the previous row gave it. Afterwards it is still hidden, because the validity test is the same, but it is also cleared. The empty string goes the same way. What counts as a usable image does not change; only the treatment of the unusable case does.

The smallest fix would be one clearing call in each of the five else branches. It would work, but the omission exists five times precisely because the code does, and five more identical lines leave the same trap for the next correction. The five copies differ only in the view and the address, so I prefer one private function, bindImage, taking those two. The hide-and-clear rule then has a single home, and onBindViewHolder makes one call per image.

Another route is to clear the views when a holder is recycled, through onViewRecycled. That would catch rows waiting in the pool, but not a visible row rebound after its data changes, when its image may have gone. The defect is in what a bind leaves behind, so the bind is the right place to mend it. Releasing pictures while a holder sits unused is a separate question, and I leave it alone.

Inside the shared function the load chain has to stay as it is: centerInside, the RESOURCE disk cache strategy, the placeholder, PREFER_RGB_565 and the 0.08f thumbnail. All five copies use those same settings, so merging them costs no variation. The order of starting the load and then making the view VISIBLE is kept too. The address parameter is a nullable String, since a missing image is an ordinary case and both the validity check and Glide's load cope with null. The view parameter is an ImageView, which needs one import.

Clearing a view that never had a request is harmless in Glide, so a fresh holder bound to a text-only question needs no special case. Where there was a request, clearing hands the view its placeholder drawable, so the gradient may sit in the view after the call. Visibility becomes GONE immediately afterwards in the same bind, so the gradient is never drawn. A later valid address starts a normal load, which may well come from Glide's caches if the picture was used recently.

One difference deserves care. Glide.with(context!!) is now reached for rows with no image, where previously it was reached only for valid addresses. Glide refuses an activity that has been destroyed, so binding a text-only row against a dead screen would now fail as an illustrated row already does. A RecyclerView should probably not be binding by then, and the context is already required for binding, so I accept this rather than add a guard. Using the same context for loading and clearing also keeps both on the same request manager.

Callers need no change. The program builds the adapter with a screen, the questions and a listener, sometimes with true as a fourth argument, and none of that is touched. The new function is private, and the five calls keep the present pairing: question_image with questionImg, and opt_1_image to opt_4_image with optAImage to optDImage. A slip in that pairing is the main risk of folding the copies together, so it is worth reading closely.

A test should bind one holder to a question with all five images and then rebind that same holder to one with none. It should check that every view is GONE and that none still holds the earlier picture or an active request. It should also rebind in the other direction and see the views VISIBLE again. Giving only one option an image at a time would pin the pairing. Checking visibility alone is not enough, because the present code already passes that.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -116,79 +117,41 @@
         // holder still carries the previous row's state. The Glide settings show an 8% thumbnail
         // and the gradient placeholder first, and decode as RGB_565, which uses two bytes per
         // pixel instead of four.
-        if (URLUtil.isValidUrl(dataList!!.get(position).question_image)) {
+        bindImage(holder.binding.questionImg, dataList!!.get(position).question_image)
+
+
+        // The option images follow the same pattern, with opt_1_image to opt_4_image mapping to
+        // views A to D.
+        bindImage(holder.binding.optAImage, dataList!!.get(position).opt_1_image)
+
+
+        bindImage(holder.binding.optBImage, dataList!!.get(position).opt_2_image)
+
+        bindImage(holder.binding.optCImage, dataList!!.get(position).opt_3_image)
+
+
+        bindImage(holder.binding.optDImage, dataList!!.get(position).opt_4_image)
+    }
+
+    /**
+     * Loads url into imageView and shows it, or hides the view when the URL is not valid. Hiding
+     * also clears the view in Glide, because a recycled holder may still have the previous row's
+     * load running or its bitmap held, and GONE alone stops neither.
+     */
+    private fun bindImage(imageView: ImageView, url: String?){
+        if (URLUtil.isValidUrl(url)) {
             Glide.with(context!!)
-                    .load(dataList!!.get(position).question_image)
+                    .load(url)
                     .apply(RequestOptions().centerInside()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .placeholder((R.drawable.btn_gradient))
                             .format(DecodeFormat.PREFER_RGB_565))
                     .thumbnail(0.08f)
-                    .into(holder.binding.questionImg)
-            holder.binding.questionImg.visibility = View.VISIBLE
+                    .into(imageView)
+            imageView.visibility = View.VISIBLE
         }else{
-            holder.binding.questionImg.visibility = View.GONE
-        }
-
-
-        // The option images follow the same pattern, with opt_1_image to opt_4_image mapping to
-        // views A to D.
-        if (URLUtil.isValidUrl(dataList!!.get(position).opt_1_image)) {
-            Glide.with(context!!)
-                    .load(dataList!!.get(position).opt_1_image)
-                    .apply(RequestOptions().centerInside()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder((R.drawable.btn_gradient))
-                            .format(DecodeFormat.PREFER_RGB_565))
-                    .thumbnail(0.08f)
-                    .into(holder.binding.optAImage)
-            holder.binding.optAImage.visibility = View.VISIBLE
-        }else{
-            holder.binding.optAImage.visibility = View.GONE
-        }
-
-
-        if (URLUtil.isValidUrl(dataList!!.get(position).opt_2_image)) {
-            Glide.with(context!!)
-                    .load(dataList!!.get(position).opt_2_image)
-                    .apply(RequestOptions().centerInside()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder((R.drawable.btn_gradient))
-                            .format(DecodeFormat.PREFER_RGB_565))
-                    .thumbnail(0.08f)
-                    .into(holder.binding.optBImage)
-            holder.binding.optBImage.visibility = View.VISIBLE
-        }else{
-            holder.binding.optBImage.visibility = View.GONE
-        }
-
-        if (URLUtil.isValidUrl(dataList!!.get(position).opt_3_image)) {
-            Glide.with(context!!)
-                    .load(dataList!!.get(position).opt_3_image)
-                    .apply(RequestOptions().centerInside()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder((R.drawable.btn_gradient))
-                            .format(DecodeFormat.PREFER_RGB_565))
-                    .thumbnail(0.08f)
-                    .into(holder.binding.optCImage)
-            holder.binding.optCImage.visibility = View.VISIBLE
-        }else{
-            holder.binding.optCImage.visibility = View.GONE
-        }
-
-
-        if (URLUtil.isValidUrl(dataList!!.get(position).opt_4_image)) {
-            Glide.with(context!!)
-                    .load(dataList!!.get(position).opt_4_image)
-                    .apply(RequestOptions().centerInside()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder((R.drawable.btn_gradient))
-                            .format(DecodeFormat.PREFER_RGB_565))
-                    .thumbnail(0.08f)
-                    .into(holder.binding.optDImage)
-            holder.binding.optDImage.visibility = View.VISIBLE
-        }else{
-            holder.binding.optDImage.visibility = View.GONE
+            Glide.with(context!!).clear(imageView)
+            imageView.visibility = View.GONE
         }
 
 
